The Record tab labels its step count as today's, but it only re-reads today's count when the tab is shown or when a step arrives. If the tab stays open across midnight, it keeps showing yesterday's total as today's. It then jumps straight to 1 on the first step of the new day. The same stale figure stays on screen when the clock or time zone is changed by hand. The count on screen should always belong to the current day, and it should switch to the new day's value without waiting for a step or a tab switch.

Today the step label is written in two places, and both are events. In onHiddenChanged, when the tab becomes visible, it sets tvSteps from today().getStep(). In onSensorChanged, after a step has been counted and saved, it sets the label to data.getStep(). Both values come from today(). That method works out the current day as the first 10 characters of DateUtils.timeToYMDHMS(System.currentTimeMillis()) and returns the row with that date, or an unsaved default whose step is "0". The date is therefore correct at the moment of each read. Nothing reads it again between those two events.

That gap matters because a tab in a show/hide setup can stay visible for hours. Take a user who leaves the Record tab open at 23:58 with "8000" on the label. At 00:05 the label still says 8000. today() would now return the fresh default with "0", because no row exists yet for the new date, but nobody calls it. When the first step of the new day comes in, onSensorChanged finds no row, sets "1", inserts it, and the label drops from 8000 to 1 with no 0 in between. For a while the screen claimed yesterday's total belonged to today. A manual clock change or a time zone change has the same effect: the stored day moves, and the label stays where it was.

The fix is to react to the passage of time itself. The platform sends ACTION_TIME_TICK once a minute to receivers registered at runtime. It also sends ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. All three are system broadcasts, so a receiver registered through the context with an IntentFilter needs no export flag and gets no data from other apps. A receiver that listens to these three covers midnight as well as the manual jumps.

Reloading on every tick would run today()'s full scan of the StepData table once a minute for nothing. To avoid that, I remember which day the label currently belongs to in a new shownDate field. The receiver compares the current day string against that field, and it only calls today() and redraws when the two differ. Most ticks then cost one date format and one string comparison. This also means the date computation must exist on its own. I pull the substring expression out of today() into a small static todayDate() helper, and today() keeps using it, so both paths agree on what "today" means. The comment about the first 10 characters being the yyyy-MM-dd day in the default time zone moves with the expression, where it stays true.

For shownDate to stay in step with the label, every write to tvSteps has to go through one place. A showSteps(StepData) helper sets shownDate from the row's date and the text from its step. It replaces the direct setText calls in onHiddenChanged and onSensorChanged. The row handed to it always carries today's date: either the stored row that matched today.getDate(), or the default that was just given todayDate(). So shownDate never holds a stale or null day once anything has been drawn.

I considered another route: re-running today() whenever the tab is shown, which already happens, and accepting the staleness while it stays visible. That leaves exactly the case the task names. ACTION_DATE_CHANGED on its own looks tempting, but it only fires when the date moves forward through the normal passage of time. It says nothing about a clock set back or a time zone change, which is why I prefer the tick plus the two change broadcasts. An alarm at the next midnight would need rescheduling after every clock change, plus more moving parts for a single label.

The receiver is registered in onCreateView right after the sensor listener, once tvSteps exists. That means onReceive can write to it without a check. It is unregistered in onDestroy next to unregisterListener, so its lifetime matches the sensor registration the surrounding comment describes: it lasts until onDestroy. The fragment is still attached at onDestroy, so requireContext() is still valid there. Like the sensor listener, it keeps updating the label while the tab is hidden. That is harmless, and onHiddenChanged redraws on show anyway.

There are edge cases. Ticks are not delivered while the device sleeps. When the screen comes back on, the next tick, at most a minute later, notices the new day. If the clock is set back across midnight, the comparison sees a different day string and redraws with that day's stored row, or with "0" if there is none. That is the correct value for the day the device now reports. Whether the label follows a time zone change depends on DateUtils formatting with the current default zone at call time. That is probably the case but still has to be checked, since a formatter cached with a fixed zone would ignore the change.

With the example above under the new lines: at 23:58 shownDate is the old day and the label reads 8000. The first tick after midnight computes the new day, sees it differs from shownDate, calls today(), gets the default row with "0", and shows 0. The first step then shows 1. Where the day has not changed, for example a tick at 14:30 with 5000 on screen, the strings are equal and nothing is read or redrawn.

A test should drive the fragment with a controllable clock. It should pin down three things. First, a tick within the same day does not change the label. Second, a tick after the day boundary shows the new day's stored count, or "0" when no row exists. Third, a time-changed broadcast that moves the clock back to a day that has a row shows that row's step.

@@ -7,7 +7,10 @@
  */
 package com.quaratia.stepsport.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.*;
 import android.os.Bundle;
 import android.view.*;
@@ -30,6 +33,16 @@
     private SensorManager sensorManager;
     private TextView tvSteps;
     private RecyclerView recycler;
+    // The yyyy-MM-dd day whose count tvSteps currently shows.
+    private String shownDate;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A tick arrives every minute; the store is only read again once the current day
+            // differs from the one on screen, e.g. after midnight or a clock or zone change.
+            if (!todayDate().equals(shownDate)) showSteps(today());
+        }
+    };
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -49,13 +62,19 @@
         // Registration lasts until onDestroy, not just while the tab is visible; a device without
         // a step detector gives a null sensor, and registration then just returns false.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+        // Like the sensor, this lasts until onDestroy, so the shown count follows the day even
+        // when no step arrives.
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges);
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) return;
-        tvSteps.setText(today().getStep());
+        showSteps(today());
         recycler.setAdapter(new CommonAdapter<GameDetailBean>(getContext(), LitePal.findAll(GameDetailBean.class), android.R.layout.simple_list_item_2) {
             @Override
             public void convert(CommonViewHolder holder, GameDetailBean game) {
@@ -66,11 +85,21 @@
         });
     }
 
+    // The first 10 characters of "yyyy-MM-dd HH:mm:ss" are the yyyy-MM-dd day, in the default
+    // time zone.
+    private static String todayDate() {
+        return DateUtils.timeToYMDHMS(System.currentTimeMillis()).substring(0, 10);
+    }
+
+    // Every write to tvSteps goes through here so shownDate always names the day on screen.
+    private void showSteps(StepData data) {
+        shownDate = data.getDate();
+        tvSteps.setText(data.getStep());
+    }
+
     private StepData today() {
         StepData today = new StepData();
-        // The first 10 characters of "yyyy-MM-dd HH:mm:ss" are the yyyy-MM-dd day, in the default
-        // time zone.
-        today.setDate(DateUtils.timeToYMDHMS(System.currentTimeMillis()).substring(0, 10));
+        today.setDate(todayDate());
         today.setStep("0");
         // Linear scan of all rows, where the first row with today's date wins; otherwise the
         // unsaved default with step "0" is returned.
@@ -88,7 +117,7 @@
         data.setStep(String.valueOf(Integer.parseInt(data.getStep()) + 1));
         // Updates the day's existing row, or inserts the new row on the day's first step.
         data.save();
-        tvSteps.setText(data.getStep());
+        showSteps(data);
     }
 
     @Override
@@ -99,5 +128,6 @@
     public void onDestroy() {
         super.onDestroy();
         sensorManager.unregisterListener(this);
+        requireContext().unregisterReceiver(dayChangeReceiver);
     }
 }
